The comment tests check that searching a chain's branches for "春熙" narrows the list to one branch. Nothing checks the reverse: that emptying the search box shows every branch again. If the filter kept the last search after the text is cleared, a user could be left unable to pick any other branch from the write screen. That case should be covered.

The first test in this class opens the write screen from the comments of place(1, 1), taps restaurant_series and reaches the branch picker. It asserts that the chain lists two branches before any search. After typing "春熙" into search_text, it asserts that the rows read exactly "陈麻婆豆腐(春熙路店)\n成都市锦江区春熙路南段8号\n--\n", which is one branch. It then picks that branch and goes on to the comment itself. The search only ever moves one way in these tests, from unfiltered to filtered. Whether the adapter goes back to the full set when the text is emptied is never exercised, and a filter that only narrows is an easy mistake to make.

I could add the clearing step to the middle of the first test, but that test is already long and is about storing a comment with a photo. If the search reset failed there, the failure would hide the rest of that test. A separate test that reaches the picker the same way, using comments, place, send and Drive.next, keeps the concern on its own. I repeat the few lines that reach the picker instead of pulling them into a shared helper, because the two other test classes already supply helpers in this style and the first test reads well as it stands.

The new test starts from place(1, 1), because only the chain entry has branches to search. With "春熙" typed, the adapter count should be 1, which matches the single row the first test expects. When the text is set back to the empty string, the count should return to 2, the same figure the first test asserts before any search. To show that the restored list really holds the branch that was filtered in and is not two unrelated rows, I also check that the rows contain the "陈麻婆豆腐(春熙路店)" name and address block. I do not assert any text for a search that matches nothing, because what the picker shows for an empty result is not pinned down anywhere I can rely on.

For example, with today's code, the path "" → "春熙" gives a count of 1, and nothing is asserted after that. With the new test, the path "" → "春熙" → "" must give 1 and then 2. If the filter kept its last constraint, the final count would stay at 1 and the test would fail at that point. The test writes no comment and does not touch the network, so it leaves the backend as the @Before method sets it up and cannot affect the other two tests.

The file's header comment describes "the first test" and "the second test". With a third case in between, that description becomes incomplete, so I extend it with a sentence for the new test.

@@ -3,7 +3,8 @@
  * The first test starts from a chain's place and picks one branch by searching. It adds a rating,
  * text and photo, then checks that the new row is added to the open list and shows at the top
  * after reloading. The second test checks that a send with no network is refused without a dialog
- * left showing or the screen finishing. Helpers come from the other two test classes.
+ * left showing or the screen finishing. Another test checks that emptying the branch search shows
+ * every branch again. Helpers come from the other two test classes.
  */
 package com.beldeno.activities.dish;
 
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void clearingTheBranchSearchShowsEveryBranchAgain() throws Exception {
+		DishRestaurantCommentsActivity comments = comments(place(1, 1));
+		send(comments);
+		DishRestaurantCommentActivity write = (DishRestaurantCommentActivity) Drive.next(comments);
+		write.findViewById(R.id.restaurant_series).performClick();
+		DishRestaurantSeriesActivity series = (DishRestaurantSeriesActivity) Drive.next(write);
+		ListView branches = ((PullToRefreshListView) series.findViewById(R.id.list)).getRefreshableView();
+		EditText search = (EditText) series.findViewById(R.id.search_text);
+		search.setText("春熙");
+		assertEquals(1, branches.getAdapter().getCount());
+		// Emptying the search must undo the filter, not keep the last one.
+		search.setText("");
+		assertEquals(2, branches.getAdapter().getCount());
+		assertTrue(rows(branches).contains("陈麻婆豆腐(春熙路店)\n成都市锦江区春熙路南段8号\n--\n"));
+	}
+
+	@Test
 	public void commentWithoutNetworkLeavesNoProgressDialog() throws Exception {
 		DishRestaurantCommentsActivity comments = comments(place(1, 0));
 		send(comments);
